The lazy-list content lambda spells out the same composition plumbing several times over. Both kinds fold the scope and position change reports into the dirty bits by hand. The "position changed" bit rule appears in four places, and one of them is written as an inverted if/else. The full-width entry modifier and the reusable node setup are duplicated between the single and paired search entry layouts.

These copies should have one definition each, so a later fix to one rule cannot leave a copy stale. The calls made to the composer, their order and everything drawn must stay exactly as they are.

The invoke method does two jobs behind a switch on kind, and both start the same way. Each branch takes the caller's changed flags and checks whether the two bits under mask 6 are zero. If they are, it asks the composer about the scope argument and records 4 or 2. It does the same for the position under mask 48, recording 32 or 16. It then calls shouldExecute with the low bit and the test that the flags masked with 147 differ from 146. Kind 0 does this with rowComposer and itemScope, kind 1 with composer and listScope. Apart from the names, the two blocks are the same.

The more fragile duplication is the rule that decides whether the position counts as changed. It is true when the position bits already say changed ((dirty & 48) == 32). It is also true when the bits are uncertain ((dirty & 112) ^ 48 above 32) and changedInt reports a new value. Kind 0 writes it inline for changed4. The single search entry writes it inline again at the end of changed6. The paired entry's first handler writes it as an if/else that computes the negation and then assigns false or true. Its second handler reuses a precomputed dirty6 for a fourth copy. The scope has a sibling rule with masks 14 and 6 and the threshold 4, used once in changed7.

Nothing keeps these copies in step. Anyone who adjusts the uncertainty threshold or the mask in one place has to find the other three, and the inverted if/else looks different enough to be missed. If the copies drift, one remembered click action keeps a stale genreIndex while its neighbour is rebuilt, and that would be hard to see on screen.

Each of the three search entry handlers also checks the same inputs in the same order: changed on keyboardOpen, changedInstance on searchEntry, changedInstance on coroutineScope, changed on settingsStore, then the position rule. Today that order is only a convention. The single entry computes changed5 first and ORs it in second. The paired second handler does the same through removed3 and then places the position rule first in the expression. It is evaluated last only because changed13 was already computed on an earlier line. The order matters because the composer records each changed call in sequence, and a different order on a later pass would compare against the wrong slots.

My plan is to give each rule one private static helper next to invoke, keeping the switch and the remembered-value logic where they are. foldDirty takes the composer, the scope, the position and the caller's flags, and returns the completed dirty bits. shouldCompose wraps the shouldExecute call with its 147 and 146 test. positionChanged and scopeChanged each return their bit rule. entryInputsChanged evaluates the four input checks and then positionChanged, all joined with the non-short-circuit |, so every check runs on every pass in one written order. entryModifier builds the 40-high, full-width padded modifier. openReusableNode and applyNodeSetters carry the node plumbing.

I considered a bigger move: splitting invoke into one method per kind with a thin dispatcher. The branches would then read as two ordinary composable bodies. But that reindents every line of both branches and shifts where the casts happen, and it does not remove any duplicated rule. The duplication is what causes trouble, so I extract the shared rules and leave the branches in place.

The node setup cannot become one helper. The box layout builds its policy with boxMeasurePolicy without the composer. The row layout calls rowMeasurePolicy with the composer, and it does so before the compound key hash and the local map are read. The two policies also have different types, LayoutPolicy and RowPolicy, and I do not want to assume a common supertype that setMeasurePolicy accepts. So the branches keep computing the policy, the key hash, the local map and the materialized modifier in their current order. openReusableNode does the startReusableNode and createNode-or-useNode step. The caller then applies its own measure policy. applyNodeSetters applies the locals, the boxed key hash, updateCompositeKeyHash and the modifier, in the order they run today.

Short-circuiting is the main edge case. In positionChanged the && means changedInt is called only when the bits are uncertain. That matches the inline copies, and it matches the if/else as well. There, dirty6 <= 32 is tested first and changedInt runs only when that is false, so the composer is asked in exactly the same situations. The scope helper keeps the same shape. In entryInputsChanged everything else is joined with |, so no call is skipped that ran before.

Here is a concrete value. Suppose the caller passes 128 and the composer reports both arguments unchanged. foldDirty adds 2 and 16, giving 146. Masked with 147 that is still 146, so shouldCompose returns false and the item skips, as it does today. For the paired handler with dirty3 of 146, the old dirty6 is (146 & 112) ^ 48, which is 16 ^ 48 = 32. Since 32 <= 32, changedInt is not called. (146 & 48) is 16, not 32, so changed11 is false. positionChanged gives the same result: 32 > 32 is false, 16 == 32 is false, and changedInt is never asked.

A second example with the caller's bits already set. With 48 in the position bits, (dirty & 112) ^ 48 is 0 and (dirty & 48) is 48. Both the old and the new rule report unchanged without asking the composer. With 80 (64 and 16), the xor gives 96, which is above 32, so both versions call changedInt(genreIndex) and return its answer. With 96 (64 and 32), the uncertainty test also passes, so both call changedInt first. The second clause then makes both versions return true whatever it reports.

Some comments become false or move. The mask explanations that sat above the kind-0 folding now belong on foldDirty and shouldCompose. The long position-rule comment moves onto positionChanged. The kind-0 note about index being ORed in, and about the non-short-circuit |, stays where changed4 is built. The remarks that dirty6 is computed once for reuse, and that the if/else is the rule written out in full, no longer describe anything and go away. The comment that the paired layout uses the same modifier stays true, since both branches now call entryModifier.

Nothing a caller sees changes. The constructors, the public fields and the invoke signature stay as they are. invoke still returns Unit, still skips under the same dirty patterns, still throws through invalidBranch for unknown entry types, and draws the same rows, boxes and spaced rows. The composeModifier local in invoke is still used by applyAnimation and by the 56-wide second item, so it stays. entryModifier starts from EmptyModifier.INSTANCE, which is the value that local holds.

A test should drive each branch with a fake composer that records every changed, changedInt, changedInstance, rememberedValue and node call in order. The recorded sequences must match before and after, for the single and the paired search entries and for the option row. The test should cover a first composition where rememberedValue returns EMPTY, a skip with flags of 128, and uncertain position bits such as 80 and 112, where changedInt must be asked exactly once per handler. It should also pin that the paired entry's two handlers rebuild under the same conditions, since they now share one rule.

@@ -83,23 +83,11 @@
                 Callback1 onClickCallback = (Callback1) obj6;
                 Callback1 onChangeCallback = (Callback1) obj7;
                 SuspendAction tonalElevation = (SuspendAction) obj5;
-                int dirty = changedFlags;
-                // The two bits under mask 6 describe the scope argument. When the caller left them
-                // at 0, the composer is asked and 4 (changed) or 2 (unchanged) is recorded.
-                if ((changedFlags & 6) == 0) {
-                    dirty |= rowComposer.changed(itemScope) ? 4 : 2;
-                }
-                // The position gets the same treatment under mask 48, recording 32 for changed or
-                // 16 for unchanged.
-                if ((changedFlags & 48) == 0) {
-                    dirty |= rowComposer.changedInt(position) ? 32 : 16;
-                }
-                // Under mask 147, the value 146 (2 | 16 | 128) marks both arguments unchanged. Any
-                // other pattern, or the low bit, lets the row run. Example: a new position records
-                // 32, so the masked value is no longer 146 and the row is composed again. When
-                // shouldExecute returns false, the composer jumps to the group end and keeps the
+                // The scope and position bits are completed from the composer's reports.
+                int dirty = foldDirty(rowComposer, itemScope, position, changedFlags);
+                // When no relevant bit changed, the composer jumps to the group end and keeps the
                 // earlier output.
-                if (!rowComposer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                if (!shouldCompose(rowComposer, dirty)) {
                     rowComposer.skipToGroupEnd();
                 } else {
                     ListOption option = (ListOption) list.get(position);
@@ -109,16 +97,14 @@
                     String str = option.title;
                     String subtitle = option.subtitle;
                     ComposeModifier animateOnLoad = Encoder.applyAnimation(composeModifier, (SuspendAction) list2.get(position));
-                    // Position counts as changed in two cases: its bits already say changed (32),
-                    // or they were uncertain ((dirty & 112) ^ 48 above 32) and the composer
-                    // reports a new value. Changes to index are ORed in. The non-short-circuit |
+                    // Changes to index are ORed into the position rule. The non-short-circuit |
                     // makes every changed call run on every pass, so the composer's recorded
                     // values stay in a fixed order.
-                    boolean changed4 = ((dirty & 112 ^ 48) > 32 && rowComposer.changedInt(position) || (dirty & 48) == 32) | rowComposer.changedInt(i2);
-                    // The same rule is applied to the scope and combined with the elevation
-                    // action. Any change rebuilds the layout callback, so it never holds a stale
-                    // position, index, scope or action.
-                    boolean changed7 = ((dirty & 14 ^ 6) > 4 && rowComposer.changed(itemScope) || (dirty & 6) == 4) | changed4 | rowComposer.changed(tonalElevation);
+                    boolean changed4 = positionChanged(rowComposer, dirty, position) | rowComposer.changedInt(i2);
+                    // The scope rule is combined with the elevation action. Any change rebuilds
+                    // the layout callback, so it never holds a stale position, index, scope or
+                    // action.
+                    boolean changed7 = scopeChanged(rowComposer, dirty, itemScope) | changed4 | rowComposer.changed(tonalElevation);
                     Object remembered = rowComposer.rememberedValue();
                     if (changed7 || remembered == EMPTY) {
                         Object newCallback = new ItemScrollCallback(position, i2, itemScope, tonalElevation);
@@ -164,14 +150,8 @@
                 MutableState keyboardOpen = (MutableState) obj5;
                 CoroutineScope coroutineScope = (CoroutineScope) obj6;
                 SettingsStore settingsStore = (SettingsStore) obj7;
-                int dirty3 = changed2;
-                if ((changed2 & 6) == 0) {
-                    dirty3 |= composer.changed(listScope) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    dirty3 |= composer.changedInt(genreIndex) ? 32 : 16;
-                }
-                if (!composer.shouldExecute(dirty3 & 1, (dirty3 & 147) != 146)) {
+                int dirty3 = foldDirty(composer, listScope, genreIndex, changed2);
+                if (!shouldCompose(composer, dirty3)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Entries are looked up by list position. Only SingleEntry and PairedEntry are
@@ -180,32 +160,19 @@
                     composer.startReplaceGroup(-902621081);
                     if (searchEntry instanceof SingleEntry) {
                         composer.startReplaceGroup(-902645107);
-                        // The modifier is full width and 40 high with padding through
-                        // paddingDefault. The paired layout below uses the same modifier.
-                        ComposeModifier composeModifier3 = PaddingModifiers.paddingDefault(SizeModifiers.height(SizeModifiers.fillMaxWidth(composeModifier, 1.0f), 40.0f), 2.0f, 0.0f, 2);
+                        // The paired layout below uses the same entry modifier.
+                        ComposeModifier composeModifier3 = entryModifier();
                         LayoutPolicy listState = BoxLayouts.boxMeasurePolicy(ScrollBehavior.topStart, false);
                         // The compound key hash is folded to an int for the node's key-hash
                         // setter.
                         int hashCode = Long.hashCode(composer.compoundKeyHash);
                         LocalMap density = composer.currentLocalMap();
                         ComposeModifier modifier = ModifierMaterializer.materialize(composer, composeModifier3);
-                        UiNodeFactory.COMPANION.getClass();
-                        NodeConstructor constructor = UiNodeSetters.constructor;
-                        // A reusable node is opened, then created on insertion or reused on
-                        // recomposition. The setter updates that follow apply the measure policy,
-                        // locals, key hash and modifier to that node.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
+                        // The measure policy is applied between opening the node and the shared
+                        // setters, as both entry layouts need.
+                        openReusableNode(composer);
                         UiComponents.update(UiNodeSetters.setMeasurePolicy, composer, listState);
-                        UiComponents.update(UiNodeSetters.setLocals, composer, density);
-                        Integer id = hashCode;
-                        UiComponents.update(UiNodeSetters.setCompositeKeyHash, composer, id);
-                        UiComponents.updateCompositeKeyHash(composer, UiNodeSetters.onHashApplied);
-                        UiComponents.update(UiNodeSetters.setModifier, composer, modifier);
+                        applyNodeSetters(composer, density, hashCode, modifier);
                         SingleEntry collectionItem = (SingleEntry) searchEntry;
                         ActionItem noArgFun = collectionItem.item;
                         int entryIndex = collectionItem.index;
@@ -213,11 +180,9 @@
                         // values list is read at that entry index.
                         float alpha = ComposeHelpers2.alphaFor(i2, entryIndex);
                         SuspendAction intensityMap = (SuspendAction) list2.get(collectionItem.index);
-                        boolean changed5 = composer.changed(keyboardOpen);
                         // The click action is rebuilt when the keyboard state, entry, scope, store
                         // or position changes. Position uses the same bit rule as kind 0.
-                        boolean changed6 = composer.changedInstance(searchEntry) | changed5 | composer.changedInstance(coroutineScope) | composer.changed(settingsStore)
-                                | ((dirty3 & 112 ^ 48) > 32 && composer.changedInt(genreIndex) || (dirty3 & 48) == 32);
+                        boolean changed6 = entryInputsChanged(composer, dirty3, genreIndex, searchEntry, keyboardOpen, coroutineScope, settingsStore);
                         Object value2 = composer.rememberedValue();
                         if (changed6 || value2 == EMPTY) {
                             value2 = new SingleEntryClick(collectionItem, coroutineScope, keyboardOpen, settingsStore, genreIndex);
@@ -234,45 +199,23 @@
                             throw StringPrefixKt.invalidBranch(1217809180, composer, false);
                         }
                         composer.startReplaceGroup(-901405014);
-                        ComposeModifier composeModifier6 = PaddingModifiers.paddingDefault(SizeModifiers.height(SizeModifiers.fillMaxWidth(composeModifier, 1.0f), 40.0f), 2.0f, 0.0f, 2);
+                        ComposeModifier composeModifier6 = entryModifier();
                         // The row spaces its items 16 apart and centres them vertically.
                         RowPolicy listState2 = RowLayouts.rowMeasurePolicy(new SpacedArrangement(16.0f, true, new SpacingAlignment(28)), ScrollBehavior.centerVertically, composer, 54);
                         int hashCode2 = Long.hashCode(composer.compoundKeyHash);
                         LocalMap density3 = composer.currentLocalMap();
                         ComposeModifier modifier2 = ModifierMaterializer.materialize(composer, composeModifier6);
-                        UiNodeFactory.COMPANION.getClass();
-                        NodeConstructor constructor2 = UiNodeSetters.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor2);
-                        } else {
-                            composer.useNode();
-                        }
+                        openReusableNode(composer);
                         UiComponents.update(UiNodeSetters.setMeasurePolicy, composer, listState2);
-                        UiComponents.update(UiNodeSetters.setLocals, composer, density3);
-                        Integer id2 = hashCode2;
-                        UiComponents.update(UiNodeSetters.setCompositeKeyHash, composer, id2);
-                        UiComponents.updateCompositeKeyHash(composer, UiNodeSetters.onHashApplied);
-                        UiComponents.update(UiNodeSetters.setModifier, composer, modifier2);
+                        applyNodeSetters(composer, density3, hashCode2, modifier2);
                         PairedEntry expandedEntry = (PairedEntry) searchEntry;
                         ActionItem noArgFun2 = expandedEntry.firstItem;
                         int firstIndex = expandedEntry.firstIndex;
                         float alpha2 = ComposeHelpers2.alphaFor(i2, firstIndex);
                         SuspendAction intensityMap2 = (SuspendAction) list2.get(expandedEntry.firstIndex);
-                        boolean changed9 = composer.changed(keyboardOpen) | composer.changedInstance(searchEntry) | composer.changedInstance(coroutineScope) | composer.changed(settingsStore);
-                        // The position's uncertainty test is computed once and reused for the
-                        // second item's handler.
-                        int dirty6 = dirty3 & 112 ^ 48;
-                        boolean changed11;
-                        // This is the same position rule written out in full. It is false only
-                        // when the bits neither say changed nor are uncertain with a new value
-                        // reported.
-                        if ((dirty6 <= 32 || !composer.changedInt(genreIndex)) && (dirty3 & 48) != 32) {
-                            changed11 = false;
-                        } else {
-                            changed11 = true;
-                        }
-                        boolean changed12 = changed9 | changed11;
+                        // Both item handlers use the same inputs and position rule as the single
+                        // entry.
+                        boolean changed12 = entryInputsChanged(composer, dirty3, genreIndex, searchEntry, keyboardOpen, coroutineScope, settingsStore);
                         Object value3 = composer.rememberedValue();
                         if (changed12 || value3 == EMPTY) {
                             // Mode 0 goes with the first item. The second item below gets mode 1
@@ -288,9 +231,7 @@
                         float rating = ComposeHelpers2.alphaFor(i2, index3);
                         SuspendAction ratingMap = (SuspendAction) list2.get(expandedEntry.secondIndex);
                         ComposeModifier composeModifier9 = SizeModifiers.width(composeModifier, 56.0f);
-                        boolean removed3 = composer.changed(keyboardOpen);
-                        boolean changed13 = composer.changedInstance(searchEntry) | removed3 | composer.changedInstance(coroutineScope) | composer.changed(settingsStore);
-                        boolean changed15 = (dirty6 > 32 && composer.changedInt(genreIndex) || (dirty3 & 48) == 32) | changed13;
+                        boolean changed15 = entryInputsChanged(composer, dirty3, genreIndex, searchEntry, keyboardOpen, coroutineScope, settingsStore);
                         Object value4 = composer.rememberedValue();
                         if (changed15 || value4 == EMPTY) {
                             value4 = new PairedEntryClick(expandedEntry, coroutineScope, keyboardOpen, settingsStore, genreIndex, 1);
@@ -307,4 +248,90 @@
                 return unit;
         }
     }
+
+    /**
+     * Folds the composer's change reports into the caller's flags. The two bits under mask 6
+     * describe the scope argument: when the caller left them at 0, the composer is asked and 4
+     * (changed) or 2 (unchanged) is recorded. The position gets the same treatment under mask 48,
+     * recording 32 for changed or 16 for unchanged.
+     */
+    private static int foldDirty(Composer composer, Object scope, int position, int changedFlags) {
+        int dirty = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            dirty |= composer.changedInt(position) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Under mask 147, the value 146 (2 | 16 | 128) marks both arguments unchanged. Any other
+     * pattern, or the low bit, lets the item run. Example: a new position records 32, so the
+     * masked value is no longer 146 and the item is composed again.
+     */
+    private static boolean shouldCompose(Composer composer, int dirty) {
+        return composer.shouldExecute(dirty & 1, (dirty & 147) != 146);
+    }
+
+    /**
+     * Position counts as changed in two cases: its bits already say changed (32), or they were
+     * uncertain ((dirty & 112) ^ 48 above 32) and the composer reports a new value. The composer
+     * is only asked in the uncertain case.
+     */
+    private static boolean positionChanged(Composer composer, int dirty, int position) {
+        return (dirty & 112 ^ 48) > 32 && composer.changedInt(position) || (dirty & 48) == 32;
+    }
+
+    /**
+     * The same rule as positionChanged, applied to the scope bits under masks 14 and 6.
+     */
+    private static boolean scopeChanged(Composer composer, int dirty, Object scope) {
+        return (dirty & 14 ^ 6) > 4 && composer.changed(scope) || (dirty & 6) == 4;
+    }
+
+    /**
+     * Reports whether a search entry's click action must be rebuilt. The keyboard state, entry,
+     * scope, store and position are checked in that fixed order, and the non-short-circuit |
+     * makes every check run on every pass, so the composer's recorded values stay in step.
+     */
+    private static boolean entryInputsChanged(Composer composer, int dirty, int position, SearchEntry entry, MutableState keyboardOpen, CoroutineScope coroutineScope, SettingsStore settingsStore) {
+        return composer.changed(keyboardOpen) | composer.changedInstance(entry) | composer.changedInstance(coroutineScope) | composer.changed(settingsStore)
+                | positionChanged(composer, dirty, position);
+    }
+
+    /**
+     * The modifier of both search entry layouts: full width and 40 high with padding through
+     * paddingDefault.
+     */
+    private static ComposeModifier entryModifier() {
+        return PaddingModifiers.paddingDefault(SizeModifiers.height(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), 40.0f), 2.0f, 0.0f, 2);
+    }
+
+    /**
+     * Opens a reusable node, then creates it on insertion or reuses it on recomposition.
+     */
+    private static void openReusableNode(Composer composer) {
+        UiNodeFactory.COMPANION.getClass();
+        NodeConstructor constructor = UiNodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies the locals, key hash and modifier to the node just opened. The caller applies the
+     * measure policy before this.
+     */
+    private static void applyNodeSetters(Composer composer, LocalMap locals, int keyHash, ComposeModifier modifier) {
+        UiComponents.update(UiNodeSetters.setLocals, composer, locals);
+        Integer id = keyHash;
+        UiComponents.update(UiNodeSetters.setCompositeKeyHash, composer, id);
+        UiComponents.updateCompositeKeyHash(composer, UiNodeSetters.onHashApplied);
+        UiComponents.update(UiNodeSetters.setModifier, composer, modifier);
+    }
 }
